A shortcut whose card has a type the screen has no destination for ends up checking an empty URI, even when the shortcut carries a usable URI of its own. The same loss happens when a small-style card has no link, and a card without a type just closes the screen silently. In all these cases the shortcut's own URI should be opened instead. If neither the card nor the shortcut gives anything to open, the user should see the existing "card not found" message and the screen should close, rather than a check being run on nothing.

The screen has two possible sources for the URI it opens: the cartUri extra that came with the shortcut, and whatever the looked-up card leads to. Today the card always wins. Once a card is found, targetUri is worked out from it and assigned to this.cartUri unconditionally, and handleCart then checks whatever sits in that field. That is fine as long as the card really yields a URI, but nothing makes sure that it does.

There are two ways for it to yield nothing. In the mapping by type, the branch for typeIndex != 3 sets targetUri to the empty string, which is where a card of an unrecognised type lands, since typeIndex starts at -1. For a small-style card, targetUri is simply card.getLink(), which may be empty or null if the stored card has no link. In both cases the assignment throws away the extra and puts a useless value in its place.

The existing guard does not help, because it runs before the URI is chosen and only fires when this.card is null and the extra is empty. With a card present it is skipped, so an empty choice goes straight on to handleCart. Only status 1 or 4 closes the activity there, and any other status leaves it open. What the check returns for an empty URI is decided in UriManager and still has to be checked, but a likely outcome is a screen with nothing on it that waits for a callback.

A third case is related. If card.getType() is null, type.hashCode() throws, the surrounding catch prints the exception and the activity closes. The user gets no message, and a good URI in the extra goes unused. To me a card without a type is the same situation as a card with an unknown one, so I want both to take the same route. Substituting the empty string for a missing type does that: its hash is 0, it should match none of the known types, and typeIndex stays at -1.

Take a card whose style is not small and whose type is "noteCard", opened from a shortcut with cartUri set to "badesaba://showPrayTime?". Under the present lines typeIndex is -1, targetUri becomes "", this.cartUri becomes "", and the check runs on the empty string. Under the new lines targetUri is still "", but it no longer replaces the extra, so "badesaba://showPrayTime?" is what gets checked. If the same shortcut carries an empty extra, the present code again checks "", while the new code shows the cardInfoNotFoundInShortCut toast, finishes and returns before handleCart.

I considered falling back to the card's own link for unrecognised types before trying the extra. The present code treats that link as a destination only for small-style cards, and I have no ground for assuming it means the same for other styles. The extra is a safer choice: it belongs to the very shortcut the user tapped, and it is already what gets opened when the name matches no card. I keep the fallback to that one source.

For the message, the simplest sound arrangement is to move the emptiness test below the URI choice instead of adding a second one. At that point the question is just whether this.cartUri is empty, whatever the reason. The old case is still covered: with no card the choosing block is skipped, so an empty extra reaches the test unchanged and gives the same toast and the same finish. Keeping the early guard as well would only duplicate the text and the exit. The field cannot be null there, since both extras are read with a default and a null targetUri is never stored.

When a card is kept but the extra is used, handleCart still builds a CheckUriModel with the card's open type, token flag and title. I think that is right, because the shortcut was presumably made for that card and those properties describe how its target should be opened. It is not obvious from the method, though, so its comment ought to mention it. The remark about the lookup also claims that the card always decides the URI, which stops being true and has to be reworded.

Cards that do give a URI must not change. A small-style card with a non-empty link still replaces the extra with that link, and typeIndex 3 still leads to "badesaba://showPrayTime?" whatever the extra holds. The order of precedence is the same; only an empty or null result from the card loses its power to overwrite.

A test should pin down the field value that reaches the check and whether a check happens at all. Useful cases are an unknown type with and without an extra, a null type with an extra, a small card with a null link and one with an empty link, and no card with an empty extra. One case with a mapped type and a different non-empty extra should confirm that the card still takes priority.

@@ -1,9 +1,11 @@
 /*
  * Opens a card's link from a shortcut. onCreate reads the "cartUri" and "cartName" extras, looks
- * up the card by name for the current user in CardDatabase, and picks the URI to open. handleCart
- * then passes that URI to UriManager, with this activity as its DownloadCheckListener. The
- * activity finishes at once when the check returns status 1 or 4. Otherwise it finishes only from
- * a listener callback or when an exception is caught.
+ * up the card by name for the current user in CardDatabase, and picks the URI to open: the one the
+ * card leads to, or the cartUri extra when the card gives none. If that leaves no URI at all, a
+ * toast is shown and the activity finishes without a check. Otherwise handleCart passes the URI to
+ * UriManager, with this activity as its DownloadCheckListener. The activity then finishes at once
+ * when the check returns status 1 or 4, and else only from a listener callback or when an
+ * exception is caught.
  */
 package com.prilavel.base.util.manageuri;
 
@@ -27,7 +29,9 @@
     public String cartUri;
 
     /**
-     * With a card, the check also carries its open type, token flag and title; without a card only
+     * Checks cartUri, which onCreate makes sure is not empty before it calls this. With a card,
+     * the check also carries its open type, token flag and title, even when the URI is the one
+     * from the shortcut rather than the card's; without a card only
      * the raw URI is checked. Only the status of the result is used, and any status other than 1
      * or 4 leaves the activity open.
      */
@@ -58,21 +62,15 @@
                 this.cartUri = empty;
                 this.cartName = empty;
             }
-            // A non-empty name triggers a lookup; if a card is found, its data decides the URI
-            // below and replaces the cartUri extra.
+            // A non-empty name triggers a lookup; if a card is found and its data gives a URI
+            // below, that URI replaces the cartUri extra. A name that matches no card leaves the
+            // extra in place.
             if (!this.cartName.isEmpty()) {
                 String id = new CurrentUserIdProvider().getUserId();
                 CardDatabase.getInstance(this);
                 this.card = CardDatabase.getCardByName(this.cartName, id);
             } else {
                 this.card = null;
-            }
-            // The toast appears only when there is neither a card nor a URI. A name that matches
-            // no card still falls back to the cartUri extra.
-            if (this.card == null && this.cartUri.isEmpty()) {
-                Toast.makeText(this, getString(R.string.cardInfoNotFoundInShortCut), Toast.LENGTH_LONG).show();
-                finish();
-                return;
             }
             CardServerModel card = this.card;
             if (card != null) {
@@ -81,7 +79,8 @@
                 if ("small".equals(card.getStyle())) {
                     targetUri = card.getLink();
                 } else {
-                    String type = card.getType();
+                    // A card without a type is treated like one of an unknown type.
+                    String type = card.getType() != null ? card.getType() : empty;
                     int typeIndex = -1;
                     switch (type.hashCode()) {
                         case -1325789545:
@@ -116,14 +115,25 @@
                     } else if (typeIndex == 2) {
                         targetUri = "badesaba://counter?";
                     } else if (typeIndex != 3) {
+                        // No deep link is known for this type, so the card gives no URI.
                         targetUri = empty;
                     } else {
                         targetUri = "badesaba://showPrayTime?";
                     }
                 }
                 // handleCart reads cartUri, so overwriting it here makes the check use the chosen
-                // URI.
-                this.cartUri = targetUri;
+                // URI. A card that gives none, because its type is unknown or its own link is
+                // missing, must not wipe out the URI that came with the shortcut.
+                if (targetUri != null && !targetUri.isEmpty()) {
+                    this.cartUri = targetUri;
+                }
+            }
+            // The toast appears when neither the card nor the cartUri extra gives a URI, so an
+            // empty URI is never checked.
+            if (this.cartUri.isEmpty()) {
+                Toast.makeText(this, getString(R.string.cardInfoNotFoundInShortCut), Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
             handleCart();
         } catch (Exception e) {
